Each request to refresh the Google TV home content becomes eligible to run at once. When the saved continuation changes several times in quick succession, every request can start publishing only to be replaced by the next. Callers should be able to ask for a publish to wait a number of seconds, so that a burst settles into one publish. Requests that ask for no wait must behave as they do today, and a negative wait should be rejected.

At present `enqueue` offers one choice, `restoreProvider`, which goes into the input data and also selects the unique work name. The request is built from that input data alone, so it has no initial delay and WorkManager may start it as soon as it likes. The header comment says that REPLACE cancels any pending job with the same name, which already gives the last request priority. What is missing is a quiet period in which that replacement can happen before work has begun.

Take three continuation requests at 0, 2 and 4 seconds. Today each is eligible immediately, so the first may already be publishing when the second replaces it, and the second likewise when the third arrives. With `delaySeconds = 10`, the first would become eligible at 10 seconds, but the second replaces it and moves that to 12, and the third moves it to 14. Only the last job is left to run, no earlier than 14 seconds, and the work in between never starts.

I put the wait on the request through `setInitialDelay` rather than sleeping inside the worker. A sleeping worker would occupy an execution slot and count as running, and replacing it would still mean cancelling live work. Switching to a policy that keeps the existing job is the other obvious route, but a request that arrives while a publish is running would then be dropped, and the newest change might never reach the home screen. Keeping REPLACE avoids that and leaves the work names alone.

The new parameter comes last and defaults to `0L`. The activity passes `restoreProvider = true` by name and the broadcast receiver passes only a context, so both still compile and still ask for no wait. A zero initial delay is the WorkManager default, which means these requests are scheduled as before. The one new import is `TimeUnit`. A negative value has no sensible meaning, so I reject it with `require`, placed ahead of the TV check so that a wrong call fails on a phone as well and not only on a television.

There are consequences a caller has to know about, and they belong in the KDoc. Because each newer request restarts the wait, a steady stream arriving faster than the delay keeps pushing the publish back, so this suits bursts and not continuous updates. A request without a delay replaces a waiting one of the same mode and runs right away, which is a convenient way to flush. The two modes have separate names, so neither resets the other's wait. The delay covers only the first attempt; later attempts follow WorkManager's backoff, so the retry limit described in the header comment is unaffected.

A test should pin down that a call without the new argument yields a request with zero initial delay, and that `delaySeconds = 10` yields 10,000 milliseconds. It should also check that two delayed requests of the same mode leave a single unfinished job, and that `-1` throws `IllegalArgumentException`. WorkManager's test support can probably cover the scheduling part, provided the device check can be made to report a TV there; that still has to be checked.

@@ -3,6 +3,8 @@
  * home provider when its input flag is set. enqueue does nothing on non-TV devices. It uses one
  * unique work name per mode, and REPLACE cancels any pending job with the same name. Failures and
  * timeouts retry while runAttemptCount is 0 or 1, so a job gets at most three attempts.
+ * A caller may ask for a delay before the first attempt. A newer job with the same name replaces
+ * the waiting one and brings its own delay, so a burst of delayed requests ends in one publish.
  */
 package com.oblelix.tv.util
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.TimeoutCancellationException
 
 class TvHomeSyncWorker(
@@ -41,10 +44,29 @@
     companion object {
         private const val RESTORE_PROVIDER = "restore_provider"
 
-        fun enqueue(context: Context, restoreProvider: Boolean = false) {
+        /**
+         * Schedules a publish of the saved continuation content.
+         *
+         * With a positive [delaySeconds] the first attempt waits at least that long. Each newer
+         * request of the same mode replaces the waiting one and starts its own wait, so use a delay
+         * for short bursts: requests that keep arriving faster than the delay keep postponing the
+         * publish. A request without a delay replaces a waiting one and is eligible at once.
+         *
+         * The delay does not apply to retries, which follow WorkManager's backoff.
+         *
+         * @param restoreProvider restore the home provider before publishing
+         * @param delaySeconds seconds to wait before the first attempt, must not be negative
+         */
+        fun enqueue(
+            context: Context,
+            restoreProvider: Boolean = false,
+            delaySeconds: Long = 0L
+        ) {
+            require(delaySeconds >= 0L) { "delaySeconds must not be negative: $delaySeconds" }
             if (!DeviceUtils.isTV(context)) return
             val request = OneTimeWorkRequestBuilder<TvHomeSyncWorker>()
                 .setInputData(workDataOf(RESTORE_PROVIDER to restoreProvider))
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 if (restoreProvider) "thaki-home-initialize" else "thaki-home-continuation",
